Showing the detail of one leave application needs that single record from the local cache, but today the only way to read rows is to load a user's whole list and search it. That list read also closes the database, so the same instance cannot be used afterwards, for example to delete the row being shown. I want to fetch one application for a user by its ID. It should give nothing when there is no such row, never return another user's row, and leave the database open. The existing list read must behave exactly as it does now.

The class caches leave applications in the "VacationApply" table. Every row is tagged with a UserID when it is inserted. The only read that gives back application records is query(int UserId). It selects the user's rows ordered by "ID desc", turns each cursor row into a VacationApply, closes the cursor and then closes the database. A screen that shows one application's details has to call that method and scan the list for the ID it wants. It pays for mapping every row, and the instance is then finished, because the header comment says query has to be the last call made on an instance.

The gap is that there is no point lookup. That lookup is a read that belongs to this class's own job, and the table already carries the columns it needs: UserID to scope the row and ID to identify it. The delete(int _id) method shows that callers hold on to single rows and act on them. A lookup that leaves the database open fits that use, because a caller can read a row and then delete or re-read it with the same instance.

The main risk is duplicating the column mapping. query reads sixteen columns by position, and that order is subtle. The existing comment points out that AccessoriesID sits at 13 and postagentID at 14, the reverse of the order add writes them. If I copy the projection and the sixteen getter calls into a second method, the two copies can drift apart. Someone could swap those two indices in one copy and not the other, and they would silently read each other's values. So I move the projection into one static String array and the row mapping into one private method that takes a positioned cursor. Both query and the new lookup use those two pieces.

The projection array keeps exactly the entries query passes today, in the same order: "_id", "ID", "emloyeename", "org", "dept", "entrydate", "post", "annualtime", "leavedays", "applytime", "starttime", "endtime", "postagent", "AccessoriesID", "postagentID", "Description". The comment about the 13/14 order moves with the array, because that is where it now applies. The comment in query that says "the indices read below follow this array" would become false once the array and the reads leave query, so it goes. The mapping method keeps every getter call and index as it is: getInt for 0, 1, 13 and 14, getString for the rest.

I prefer this to having the lookup call query and filter its result. That would still close the database, which is half of what is wanted. It would also still map every row of the user just to return one. A raw SQL string built with MessageFormat, the way getMessageId does it, is also possible. But the structured db.query call already used by query handles selection arguments, and it lets me pass an order and a limit without building strings.

The new method takes the same UserId as query plus the application ID. Its selection is "UserID=? and ID=?", and both values are passed as string arguments with String.valueOf, just as query passes the user id. Scoping by user matters because delete(), getMessageId and the table itself are shared across users. A lookup by ID alone could return a row another user cached. The method returns the mapped VacationApply when a row exists and null when none does. An empty list would be the wrong shape for a single-record read, and null is easy for a detail screen to test.

Duplicates are a real case. add(VacationApply, int) just inserts, and nothing shown prevents the same ID from being cached twice for one user if a sync runs twice. query would list both copies next to each other under "ID desc". For the lookup I order by "_id desc" and pass a limit of "1", so it returns a single row: the copy with the highest local key, which is probably the most recently inserted one if _id is the usual autoincrementing key. That choice is explicit, rather than depending on whatever order SQLite happens to produce.

The lookup closes its cursor but not the database. That is the point of it, and it matches delete(int _id) and add(VacationApply, int), which also leave the database open. The header comment lists the methods that close the database and warns that each must be the last call. I extend it to say that the single lookup leaves the database open, so a reader does not assume it behaves like query. The caller still owns the instance and ends it with close() or with one of the closing methods, as today.

query itself keeps its behaviour. It still selects with "UserID=?" and orders by "ID desc". It still checks getCount before looping, adds one VacationApply per row, closes the cursor and closes the database. The only difference is that the projection comes from the shared array and the loop body calls the mapping method. Its result for any user is identical field by field.

Here is an example. Suppose user 5 has cached applications with ID 12 and ID 9, and user 6 has one with ID 9. Today query(5) returns two records, ID 12 first, and the database is then closed. A caller wanting ID 9 has to take the second element and cannot use the instance again. With the new lookup, asking user 5 for ID 9 returns that one record with its _id, names, dates, AccessoriesID and postagentId filled from the same positions query uses, and the database stays open. Asking user 5 for ID 40 returns null. Asking user 6 for ID 12 also returns null, even though the row exists for user 5. Asking user 6 for ID 9 returns user 6's own row, not user 5's.

Now the duplicate case. Suppose user 5 has ID 9 cached twice with local keys 3 and 7, because the list was added twice. query(5) still returns both copies as it does today. The lookup returns the copy with _id 7 only.

I need nothing new from outside the class. The eight-argument SQLiteDatabase.query overload with a limit belongs to the same Android class the file already uses, and Cursor, moveToNext and the getters are already in use. No import changes. No stored format changes either: the table, its columns and what add writes stay as they are, and the new read only selects from them.

A test should pin down several things. Fields read through query and through the lookup must be equal for the same row, especially that AccessoriesID and postagentId are not swapped. The lookup must return null for an unknown ID and for another user's ID. A second call on the same instance after the lookup, such as delete(_id) with the returned key, must succeed because the database is still open. With a duplicated ID, the lookup must return the copy with the larger _id. query's result and its ordering must stay the same as before.

@@ -2,7 +2,8 @@
  * Stores leave applications in the local "VacationApply" table using a writable database obtained
  * from its own DbHelper. Rows are tagged with a user id on insert and read back per user, highest
  * ID first. The batch add, query and getMessageId each close that database before returning, so
- * each of them has to be the last call made on an instance.
+ * each of them has to be the last call made on an instance. Looking up a single application of a
+ * user by its ID leaves the database open, so other calls can follow it on the same instance.
  */
 package jeez.pms.common;
 
@@ -25,6 +26,14 @@
 	private DbHelper helper;
 	private final String TBNAME = "VacationApply";
 	private SQLiteDatabase db;
+
+	// Columns read back for a leave application. The indices used when mapping a row follow this
+	// array, where AccessoriesID (13) comes before postagentID (14), unlike the order in which add
+	// writes them.
+	private static final String[] COLUMNS = new String[] { "_id", "ID",
+			"emloyeename", "org", "dept", "entrydate", "post", "annualtime",
+			"leavedays", "applytime", "starttime", "endtime", "postagent",
+			"AccessoriesID", "postagentID", "Description", };
 
 	public VacationApplyDb(Context context) {
 		helper = new DbHelper(context);
@@ -111,51 +120,40 @@
 	 */
 	public List<VacationApply> query(int UserId) {
 		List<VacationApply> list = new ArrayList<VacationApply>();
-		// The indices read below follow this array, where AccessoriesID (13) comes before
-		// postagentID (14), unlike the order in which add writes them.
-		Cursor cursor = db
-				.query(TBNAME,
-						new String[] { "_id", "ID", "emloyeename", "org",
-								"dept", "entrydate", "post", "annualtime",
-								"leavedays", "applytime", "starttime",
-								"endtime", "postagent", "AccessoriesID",
-								"postagentID", "Description", }, "UserID=?",
-						new String[] { String.valueOf(UserId) }, null, null,
-						"ID desc");
+		Cursor cursor = db.query(TBNAME, COLUMNS, "UserID=?",
+				new String[] { String.valueOf(UserId) }, null, null,
+				"ID desc");
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				VacationApply vis = new VacationApply();
-				vis.set_id(cursor.getInt(0));
-				vis.setID(cursor.getInt(1));
-				vis.setEmloyeename(cursor.getString(2));
-
-				vis.setOrg(cursor.getString(3));
-
-				vis.setDept(cursor.getString(4));
-
-				vis.setEntrydate(cursor.getString(5));
-
-				vis.setPost(cursor.getString(6));
-				vis.setAnnualtime(cursor.getString(7));
-
-				vis.setLeavedays(cursor.getString(8));
-
-				vis.setApplytime(cursor.getString(9));
-
-				vis.setStarttime(cursor.getString(10));
-
-				vis.setEndtime(cursor.getString(11));
-
-				vis.setPostagent(cursor.getString(12));
-				vis.setAccessoriesID(cursor.getInt(13));
-				vis.setPostagentId(cursor.getInt(14));
-				vis.setDescription(cursor.getString(15));
-				list.add(vis);
+				list.add(readVacation(cursor));
 			}
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * 根据请假的ID查询单条请假
+	 * 
+	 * @param UserId
+	 *            用户的id
+	 * @param ID
+	 *            请假的ID
+	 * @return 请假信息,不存在时返回null
+	 */
+	public VacationApply queryByID(int UserId, int ID) {
+		// Only the given user's rows are searched. If the same ID was cached more than once, the
+		// row with the highest _id is returned. The database stays open.
+		VacationApply vacation = null;
+		Cursor cursor = db.query(TBNAME, COLUMNS, "UserID=? and ID=?",
+				new String[] { String.valueOf(UserId), String.valueOf(ID) },
+				null, null, "_id desc", "1");
+		if (cursor.moveToNext()) {
+			vacation = readVacation(cursor);
+		}
+		cursor.close();
+		return vacation;
 	}
 
 	/**
@@ -190,6 +188,39 @@
 	}
 
 	/**
+	 * 把游标当前行转换为请假信息,列的顺序与COLUMNS一致
+	 */
+	private VacationApply readVacation(Cursor cursor) {
+		VacationApply vis = new VacationApply();
+		vis.set_id(cursor.getInt(0));
+		vis.setID(cursor.getInt(1));
+		vis.setEmloyeename(cursor.getString(2));
+
+		vis.setOrg(cursor.getString(3));
+
+		vis.setDept(cursor.getString(4));
+
+		vis.setEntrydate(cursor.getString(5));
+
+		vis.setPost(cursor.getString(6));
+		vis.setAnnualtime(cursor.getString(7));
+
+		vis.setLeavedays(cursor.getString(8));
+
+		vis.setApplytime(cursor.getString(9));
+
+		vis.setStarttime(cursor.getString(10));
+
+		vis.setEndtime(cursor.getString(11));
+
+		vis.setPostagent(cursor.getString(12));
+		vis.setAccessoriesID(cursor.getInt(13));
+		vis.setPostagentId(cursor.getInt(14));
+		vis.setDescription(cursor.getString(15));
+		return vis;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public void close() {
